When an edited video comes out without its music, or never comes out at all, the device log says nothing about which stage went wrong. The music mix can leave no usable file and the code carries on regardless, and an export requested while the editor is not enabled is dropped silently. Please make both stages traceable in the Android log: what each one starts with, how long the mix took, whether it left a non-empty file, and when an export is skipped. A failed mix should stand out as a warning. Results, callbacks and exceptions must stay as they are.

The weak point is the moment after the mix. The present code hands the argument array to FFmpegCmd.execute as a bare statement, and the next thing it does is test export. Whether pathString holds a good file, an empty file or no file at all makes no difference to the path taken. A bad mix therefore surfaces later, as a failure of whatever consumes that path, and by then nothing ties it back to the mixing step.

The second gap is the gate at the top of exportVideo. When enabled is false the method returns with no sign that it was called. That is right as behaviour, since a released editor must not start work, but to someone reading a log it looks the same as an export that was queued and then hung. One line inside that branch, carrying the output path, separates the two cases.

For the mix I judge the outcome by looking at the file. The obvious alternative is the value returned by execute, but nothing at this call uses one, and I would have to check whether it exists and what its codes mean before relying on it. The length of the output is a plain fact: File.length gives 0 for a file that does not exist as well as for an empty one, so a single comparison covers both failures. It does not prove that the audio sounds right, so the success line claims only a time and a size. The check assumes that execute blocks until the work is finished, which is probably so, because the code already uses the path straight afterwards.

Take a clip.mp4 of 2000000 bytes and a song.mp3 of 300000 bytes, with audioBoolean true, videoVolume 0.5, audioVolume 1.0 and ratio 12.5. Today this step writes nothing of its own to the log. With the change, the start line reads "mixAudio start: input=clip.mp4 (2000000 bytes), music=song.mp3 (300000 bytes), keepClipAudio=true, videoVolume=0.5, audioVolume=1.0, clipSeconds=12.5". If the output Video_Edit_1700000000000.mp4 is then absent, a warning follows that contains "Video_Edit_1700000000000.mp4 (missing)" and the joined command. If it has 2100000 bytes, a debug line gives the elapsed milliseconds and "Video_Edit_1700000000000.mp4 (2100000 bytes)".

One case could mislead. If the editor is disabled on another thread during a mix, the output may already have been removed by the time I look, and the warning would blame the mix unfairly. For that reason the warning also prints enabled: false there points to a shutdown, true points to the mixing step. I keep the full command for the warning alone, because it carries complete paths to the user's media and is only worth that when something has failed. The start lines show the names and sizes of the source files without their directories.

In exportVideo the start line goes just before the task is handed to the executor, so it comes ahead of anything the task may log once it runs. It records the trim bounds, the output size, whether a filter really applies, the overlay and text counts, and mixed. The last value matters because the task runner calls exportVideo directly as well as calling mixAudio with export true or false, so the line tells the routes apart.

Diagnostics must not introduce failures. Building a File from a null path throws, so the small describing helper returns "null" for that case, and the two lists are counted as 0 when they are null. Timing uses System.nanoTime, which a change of the device clock does not disturb. After a failed mix the flow continues exactly as before; turning the warning into an error callback would alter what listeners receive, and that is a separate decision.

A test should pin down that a mix leaving no file, and one leaving an empty file, each give a warning, that a non-empty file gives none, and that the path after the mix is the same in all three. It should also call exportVideo with enabled false and expect the skip line and no queued task. A plain JVM test will need a fake for Log.

@@ -9,6 +9,7 @@
 package app.media2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlero.jni.FFmpegCmd;
 
@@ -28,6 +29,8 @@
 import app.task.CoroutineUtils;
 
 public final class VideoEditor {
+    private static final String TAG = "VideoEditor";
+
     public List pendingFiles = new ArrayList<>();
     public static VideoEditor instance;
     public float audioVolume;
@@ -131,7 +134,21 @@
         command.add("-map");
         command.add("0:v");
         command.add(pathString);
+        Log.d(TAG, "mixAudio start: input=" + describeFile(input) + ", music=" + describeFile(audio)
+                + ", keepClipAudio=" + audioBoolean + ", videoVolume=" + this.videoVolume
+                + ", audioVolume=" + this.audioVolume + ", clipSeconds=" + ratio);
+        long mixStartNanos = System.nanoTime();
         FFmpegCmd.execute(command.toArray(new String[command.size()]));
+        long mixMillis = (System.nanoTime() - mixStartNanos) / 1000000L;
+        // length() is 0 for a missing file as well as an empty one. The enabled flag is logged
+        // because a release during the mix deletes the output too.
+        if (new File(pathString).length() > 0) {
+            Log.d(TAG, "mixAudio done in " + mixMillis + " ms: " + describeFile(pathString));
+        } else {
+            Log.w(TAG, "mixAudio left no usable output after " + mixMillis + " ms: "
+                    + describeFile(pathString) + ", enabled=" + this.enabled
+                    + ", command=" + TextUtils.join(" ", command));
+        }
         if (export) {
             long currentTimeMillis2 = System.currentTimeMillis();
             // The finished file goes where the export without music goes (EditTemp is emptied).
@@ -154,6 +171,7 @@
      */
     public final void exportVideo(final long startTime, long endTime, final String input, final String output, final boolean mixed) {
         if (!this.enabled) {
+            Log.d(TAG, "exportVideo skipped, editor is not enabled: output=" + output);
             return;
         }
 
@@ -196,7 +214,27 @@
         if (task.executor == null) {
             task.executor = Executors.newSingleThreadExecutor();
         }
+        Log.d(TAG, "exportVideo start: input=" + describeFile(input) + ", output=" + output
+                + ", trimMs=" + startTime + ".." + endTime + ", size=" + this.width + "x" + this.height
+                + ", filter=" + (this.hasFilter && this.filter != null)
+                + ", overlays=" + (textChunks != null ? textChunks.size() : 0)
+                + ", texts=" + (list3 != null ? list3.size() : 0) + ", mixed=" + mixed);
         task.executor.execute(new TaskRunnable(1, task));
+    }
+
+    /**
+     * Gives the name and size of a file for the log, without its directory. A null path is
+     * allowed, so that logging never fails where the work itself would not.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     /**
